The particle settings screen has gaps. Particle speed is read by the effect, but the screen has no button for it, so it cannot be changed in-game. The count, radius and interval buttons also only work when the current value is exactly one of their listed steps. A value loaded from saved config or set elsewhere, such as a radius of 45 or a count of 0, makes the button do nothing, and the setting is stuck. The same happens with an unknown star type. Every setting should be adjustable from the screen, and a button should always be able to move off an unexpected value.

The screen has four cycling buttons today: particle count, radius, tick interval and star type. Each one is a lambda with a hand-written switch. Every case maps one exact value to the next value in its list, and the last case maps back to the first. After the switch, the lambda relabels the same button with the new value. The comments spell out the sequences. The particle-count comment also states the weak point: a value not in the list matches no case and does not change.

That weak point matters more than it looks, because these fields are public statics written from other places. The client copies `currentRadius` and `currentTickInterval` back out of its config when it loads settings. Test code assigns `currentParticles = 0` and arbitrary interval values. If the config holds a radius of 45, the radius button falls through every case, the value stays 45, and the label is rewritten to "45" again. The user sees a button that does nothing. With `currentParticles` at 0 it is the same: pressing the button leaves it at 0 forever. The star-type switch has the same flaw. A `particleType` other than `TYPE_STAR` or `TYPE_STAR2` shows the second label, but a press changes nothing.

The second gap is `currentSpeed`. The particle code multiplies the cosine and sine of the angle by `ParticleScreen.currentSpeed`, so the field affects the effect. The header comment says outright that it has no button here. The only way to change it is to edit code. I want a fifth button that cycles it like the others.

Adding a fifth hand-written switch would be the obvious move, but switching on a double is not possible in Java. It would need an if-chain with exact floating-point equality, which has the same stuck-value problem in a worse form. Three more switches with the same shape also tell me the per-button switch is the wrong structure. So I replace the switches with ordered step tables, `PARTICLE_STEPS`, `RADIUS_STEPS`, `TICK_INTERVAL_STEPS` and `SPEED_STEPS`, plus one small `nextStep` helper with an int overload and a double overload. The helper returns the first step strictly greater than the current value. If there is none, because the value is at or above the last step, it returns the first step.

I prefer this rule to "find the exact index and advance, otherwise reset to the first step". It gives the same result for every value already in a list, so current behaviour is unchanged. For an off-list value it moves to the nearest sensible next step instead of jumping back to the start. A radius of 45 goes to 50, not 8. The strict greater-than comparison also makes the double version safe. It never needs two doubles to be equal, only ordered. So a speed such as 0.004 set elsewhere goes to 0.005, and 0.003, the default, also goes to 0.005.

I check that each table reproduces the old switch exactly. Count: 100 → 250 → … → 50000 → 100000 → 200000 → 300000 → 400000 → 500000, and 500000 has nothing above it, so it wraps to 100. Radius: 8 → 20 → … → 100, and 100 wraps to 8. Interval: 5 → 10 → 20 → 30 → 40, and 40 wraps to 5. These match the cases one for one. The tables must stay in ascending order for the rule to hold, and I say so in the comment on them. I keep them private, since nothing outside needs them.

Two examples. Under the present lines, with `currentParticles` at 0, a press leaves it at 0 and the label reads "0". Under the new lines, the first step above 0 is 100, so the count becomes 100 and the label reads "100". With `currentRadius` at 100, both versions give 8. With `currentSpeed` at 0.05, the new button wraps to 0.001, and the label is `String.valueOf` of that double, which prints "0.001".

For the star type I keep the switch, because its cases use the `TYPE_STAR` and `TYPE_STAR2` constants, and the comment there says they must stay compile-time constants for that reason. I only add a `default` branch that resets any unknown value to `TYPE_STAR`. The label rule stays as it is: anything other than `TYPE_STAR` shows "Звезда 2". So an unknown type still shows the second label, and the first press now moves it to "Звезда 1" instead of doing nothing. The existing comment about the label stays true.

The speed button goes after the star-type button, at the end of `addCustomWidgets`, so the four existing buttons keep their order. Its speed list is 0.001, 0.003, 0.005, 0.01, 0.02, 0.05, which contains the default 0.003 and stays on the small scale the field already uses. The visible change for users is a fifth button. `addModuleButton` probably lays buttons out in sequence, so one more should simply take the next slot, but that still has to be checked on screen. Speed is not written into the config the way count and type are, so it will probably reset on restart. Persisting it would touch the stored config format, which I leave alone.

Comments need updating. The header currently says there are four buttons and that `currentSpeed` has no button, and both statements become false. I rewrite it to name five buttons and to state the next-step-above rule. The per-button comments that describe the sequences stay, shortened, and I drop the count comment's remark that an off-list value does not change, because it no longer holds. No public field changes name, type or default, so every outside read and write of these statics still compiles and behaves as before.

A test should pin down the table behaviour through `nextStep`, or through the buttons if the harness can press them. Every listed value should go to its successor, each last value should wrap to the first, and off-list values should move upward: count 0 to 100, radius 45 to 50, interval 7 to 10, speed 0.004 to 0.005. A value above the top, such as count 600000, should wrap to 100, and an unknown `particleType` of 5 should go to `TYPE_STAR`.

@@ -1,8 +1,9 @@
 /*
- * Four cycling buttons set the particle count, radius, tick interval and star type in public
- * static fields. Each press moves the value one step along a fixed list and relabels the same
- * button. currentSpeed has no button here. The enabled flag is copied only in onOnOffButton,
- * because renderCustomContent is empty.
+ * Five cycling buttons set the particle count, radius, tick interval, star type and speed in
+ * public static fields. Each press moves the value one step along a fixed list and relabels the
+ * same button; a value that is not in the list moves to the next step above it instead of
+ * staying stuck. The enabled flag is copied only in onOnOffButton, because renderCustomContent
+ * is empty.
  */
 package com.sellaza.client.Screen;
 
@@ -28,54 +29,31 @@
      */
     public  static final int TYPE_STAR = 0;
     public static final int TYPE_STAR2 = 1;
+    /**
+     * Steps for the numeric buttons, in ascending order. A press takes the first step above the
+     * current value, and a value at or above the last step wraps to the first.
+     */
+    private static final int[] PARTICLE_STEPS = {100, 250, 500, 1000, 5000, 10000, 50000, 100000, 200000, 300000, 400000, 500000};
+    private static final int[] RADIUS_STEPS = {8, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+    private static final int[] TICK_INTERVAL_STEPS = {5, 10, 20, 30, 40};
+    private static final double[] SPEED_STEPS = {0.001, 0.003, 0.005, 0.01, 0.02, 0.05};
 
     @Override
     protected void addCustomWidgets() {
         addModuleButton(class_2561.method_30163(String.valueOf(currentParticles)), button -> {
             // Count goes 100, 250, 500, 1000, 5000, 10000, 50000, then 100000 up to 500000 in
-            // steps of 100000, and 500000 wraps to 100. A value not in the list matches no case
-            // and does not change.
-            switch (currentParticles) {
-                case 100 : currentParticles = 250;break;
-                case 250 : currentParticles = 500;break;
-                case 500 : currentParticles = 1000;break;
-                case 1000 : currentParticles = 5000;break;
-                case 5000 : currentParticles = 10000;break;
-                case 10000 : currentParticles = 50000;break;
-                case 50000 : currentParticles = 100000;break;
-                case 100000 : currentParticles = 200000;break;
-                case 200000 : currentParticles = 300000;break;
-                case 300000 : currentParticles = 400000;break;
-                case 400000 : currentParticles = 500000;break;
-                case 500000 : currentParticles = 100;break;
-            }
+            // steps of 100000, and 500000 wraps to 100.
+            currentParticles = nextStep(PARTICLE_STEPS, currentParticles);
             button.method_25355(class_2561.method_30163(String.valueOf(currentParticles)));
         });
         addModuleButton(class_2561.method_30163(String.valueOf(currentRadius)), button -> {
             // Radius goes 8, then 20 to 100 in steps of 10, and 100 wraps back to 8.
-            switch (currentRadius) {
-                case 8 : currentRadius = 20; break;
-                case 20 : currentRadius = 30; break;
-                case 30 : currentRadius = 40; break;
-                case 40 : currentRadius = 50; break;
-                case 50 : currentRadius = 60; break;
-                case 60 : currentRadius = 70; break;
-                case 70 : currentRadius = 80; break;
-                case 80 : currentRadius = 90; break;
-                case 90 : currentRadius = 100; break;
-                case 100 : currentRadius = 8; break;
-            }
+            currentRadius = nextStep(RADIUS_STEPS, currentRadius);
             button.method_25355(class_2561.method_30163(String.valueOf(currentRadius)));
         });
         addModuleButton(class_2561.method_30163(String.valueOf(currentTickInterval)), button -> {
             // Interval goes 5, 10, 20, 30, 40, and 40 wraps to 5.
-            switch (currentTickInterval) {
-                case 5 : currentTickInterval = 10; break;
-                case 10 : currentTickInterval = 20; break;
-                case 20 : currentTickInterval = 30; break;
-                case 30 : currentTickInterval = 40; break;
-                case 40 : currentTickInterval = 5; break;
-            }
+            currentTickInterval = nextStep(TICK_INTERVAL_STEPS, currentTickInterval);
             button.method_25355(class_2561.method_30163(String.valueOf(currentTickInterval)));
         });
         // The label tests only for TYPE_STAR, so any other value shows the second label.
@@ -83,8 +61,15 @@
             switch (particleType) {
                 case TYPE_STAR : particleType = TYPE_STAR2; break;
                 case TYPE_STAR2 : particleType = TYPE_STAR; break;
+                // An unknown type shows the second label; a press resets it to the first.
+                default : particleType = TYPE_STAR; break;
             }
             button.method_25355(class_2561.method_30163(particleType == TYPE_STAR ? "Звезда 1" : "Звезда 2"));
+        });
+        addModuleButton(class_2561.method_30163(String.valueOf(currentSpeed)), button -> {
+            // Speed goes 0.001, 0.003, 0.005, 0.01, 0.02, 0.05, and 0.05 wraps to 0.001.
+            currentSpeed = nextStep(SPEED_STEPS, currentSpeed);
+            button.method_25355(class_2561.method_30163(String.valueOf(currentSpeed)));
         });
     }
 
@@ -97,4 +82,26 @@
     protected void onOnOffButton() {
         isEnabledParticle = isEnabled;
     }
+
+    /**
+     * Returns the first step above value, or the first step when value is at or above the last
+     * one. Only ordering is compared, so the double version needs no exact match.
+     */
+    private static int nextStep(int[] steps, int value) {
+        for (int step : steps) {
+            if (step > value) {
+                return step;
+            }
+        }
+        return steps[0];
+    }
+
+    private static double nextStep(double[] steps, double value) {
+        for (double step : steps) {
+            if (step > value) {
+                return step;
+            }
+        }
+        return steps[0];
+    }
 }
